WrapPacketData silently builds broken frames when the payload is too large for the size field. Without bigSize the size is stored in one byte, so anything above 252 data bytes wraps the size around. With bigSize the two-byte field wraps the same way past 65531 data bytes. The frame still goes out with a checksum, but its size field describes a different length than the bytes that follow, and the peer will mis-frame the stream. Oversized payloads should be refused loudly, before anything is written, instead of producing a corrupt packet. All payloads that fit today must produce exactly the same bytes.

Today WrapPacketData writes the header, the command and a size field, then the data and a one-byte checksum. The size field counts the command, the size field itself and the checksum, plus the data length. In the small form that is `1+1+1+dataSize`, cast with `(byte) dataSize`. In the big form it is `1+2+1+dataSize`, cast with `(short) dataSize` and split into two bytes by `BinaryUtils.shortToByte`. Neither branch checks whether the value fits. The comment in the small branch even says so: the byte cast wraps above 255, so this form fits at most 252 data bytes. Nothing enforces that.

The result of an overflow is worse than an exception. Take 253 data bytes without bigSize. The size becomes 256, `(byte) 256` is 0, and a zero goes onto the wire followed by 253 payload bytes. The same truncated value is added to `checkdata`, so the checksum agrees with the bytes that were sent. Nothing inside the frame reveals the error. A receiver that trusts the size field will cut the frame at the wrong place and lose sync with the rest of the stream. With 252 data bytes the size is 255, which becomes `(byte) -1` and is written as 0xFF. That is correct on the wire, so 252 really is the limit.

The big form has the same defect, only higher up. The two bytes from `shortToByte` preserve the bit pattern of any value up to 0xFFFF. The expected frame {-1, -1, 0x12, 4, 0, 0x16} shows the low byte first. So a size of 40000 still goes out as the right two bytes, even though the short itself is negative. At 65536, though, the cast yields 0, and the frame claims a size of zero. With four bytes of overhead, the largest payload that fits is 65535 - 4 = 65531 bytes. The peer probably reads the field as unsigned. If it reads it signed, frames above 32767 were already a problem, and that is a protocol question I am not going to settle here.

I want the method to refuse such payloads outright. The check has to run before the `try` block. Inside it, the `catch (Exception exception)` would swallow an IllegalArgumentException, log it, and return whatever `mBaos` held, which is exactly the silent partial frame I am trying to avoid. Putting the check first also means nothing is written and no streams are allocated for a payload that cannot be framed. `mBaos` and `mMessage` keep whatever they held from the previous call, which is harmless because the method never reads them before replacing them.

I considered other ways to get there. The method could clamp the size or switch to the big form automatically. Switching would change the frame layout behind the caller's back, and the peer presumably expects one form or the other per command, so that is a protocol change. Clamping would produce the same corrupt frame as today. Returning an empty array or null would push the failure into TcpClient, which passes the result straight on as `tcpData` and would probably send an empty frame or fail on a null with a less useful message. An IllegalArgumentException that names the data length and the limit is the clearest signal. It is also the standard exception for an argument the method cannot accept.

To keep the limits and the arithmetic from drifting apart, I will name the overheads and the field maxima as private constants. The small overhead is 1+1+1 and the big one is 1+2+1. The maxima are 0xFF and 0xFFFF. The two `dataSize =` lines will use the same overhead constants as the check. Their values are still 3 and 4, so every frame that is legal today gets identical bytes. The limit for each form is then the maximum minus the overhead, 252 and 65531, and that is computed rather than hard-coded in the check.

The check itself goes into a small private helper next to the append helpers. It takes the data and the bigSize flag and treats a null payload as length zero, the same way WrapPacketData does with `data==null?0:data.length`. It throws when the length exceeds maxSize minus overhead. The message states the length, which form of size field was chosen, and how many bytes are allowed, so whoever hits it can tell whether to pass bigSize or split the payload.

Several comments become false or incomplete and need mending. The small-branch comment says the cast wraps above 255; it should now say the cast would wrap and that the check caps this form at 252 data bytes. The big-branch comment keeps its worked example of 7 and 9 bytes and gains a note that the check keeps the value at or below 0xFFFF, so the short cast loses no bits. The method's javadoc says the bytes written so far are returned if an exception occurs. That still holds for failures while writing, but it must also state that oversized data is refused with an IllegalArgumentException before anything is written, and give both limits.

Edge cases at the boundaries come first. Exactly 252 bytes without bigSize and exactly 65531 with it must still build frames, with size bytes 0xFF and 0xFF 0xFF respectively. 253 and 65532 must throw. A null payload in either form is length zero and always passes. The existing expectations all stay well inside the limits. These are {-1, -1, 0x20, 3, 0x23} for a null small frame, {-1, -1, 0x21, 5, 1, 2, 0x29} for two bytes, and {-1, -1, 0x12, 4, 0, 0x16} for a null big frame. They keep producing the same arrays. The big-frame test with a larger `data` array is probably sized above 252 to exercise the two-byte field but far below 65531, so it is unaffected too.

Nothing else in this class has to move. The checksum path, the header and the append helpers are untouched. The `checkdata` list still collects the same bytes because the size values that reach it are unchanged for every accepted payload. `PACKET_HEADER_FIXED_LENGTH` and the public fields stay as they are.

One caller-visible difference remains. Code that today passes an oversized payload gets an exception instead of a corrupt byte array. TcpClient calls WrapPacketData without any handling, so the exception would propagate out of its send path. Whether that path should catch it and report the error still has to be checked. I consider the new behaviour the correct one either way, because the old frame could never have been parsed properly.

A test should pin the two boundaries in each form. At 252 and 253 bytes without bigSize, and at 65531 and 65532 bytes with it, the lower value must produce a frame with the expected size bytes and the checksum, and the higher value must throw IllegalArgumentException. It should also confirm the existing frames are byte-for-byte unchanged.

@@ -22,6 +22,12 @@
 	private final String TAG = this.getClass().getSimpleName();
 	
 	private final int PACKET_HEADER_FIXED_LENGTH = 13;
+	/** Bytes the size field counts besides the data: cmd, the size field itself and the checksum. */
+	private static final int SMALL_SIZE_OVERHEAD = 1+1+1;
+	private static final int BIG_SIZE_OVERHEAD = 1+2+1;
+	/** Largest value each form of the size field can carry without wrapping. */
+	private static final int MAX_SMALL_SIZE = 0xFF;
+	private static final int MAX_BIG_SIZE = 0xFFFF;
 	public short mProtocolType = 0x01;
 	public byte[] mHeaderBytes = null;
 	public byte[] mBodyBytes = null;
@@ -43,11 +49,15 @@
    
     /**
      * Frame layout: two header bytes from Constants.HEADER, cmd, size (1 byte, or 2 when bigSize), data,
-     * checksum. The checksum covers cmd, size and data, not the header. If an exception occurs,
-     * the bytes written so far are returned.
+     * checksum. The checksum covers cmd, size and data, not the header. If an exception occurs
+     * while writing, the bytes written so far are returned.
+     * Data that does not fit the chosen size field (more than 252 bytes without bigSize, more
+     * than 65531 bytes with it) is refused with an IllegalArgumentException before anything is
+     * written, since the size would otherwise wrap and describe a different frame length.
      */
     public byte[] WrapPacketData(byte cmd,byte[] data,boolean bigSize)
 	{
+		checkDataLength(data,bigSize);
 		try 
 		{
 	    	mBaos = new ByteArrayOutputStream();
@@ -61,17 +71,18 @@
 			// size counts cmd, the size field itself and the checksum
 			if (bigSize){
 				// The data length counts too: with 3 data bytes the big size is 1+2+1+3 = 7, and
-				// the whole frame is 2+1+2+3+1 = 9 bytes.
-				dataSize = 1+2+1+dataSize;
+				// the whole frame is 2+1+2+3+1 = 9 bytes. checkDataLength keeps the size at or
+				// below 0xFFFF, so the short cast keeps every bit of it.
+				dataSize = BIG_SIZE_OVERHEAD+dataSize;
 				appendShortSize((short) dataSize);
 				byte[] bss = BinaryUtils.shortToByte((short) dataSize);
 				for (byte bs:bss) {
 					checkdata.add(bs);
 				}
 			} else {
-				// With 3 data bytes the size is 6 and the frame is 8 bytes. The byte cast wraps
-				// above 255, so this form fits at most 252 data bytes.
-				dataSize = 1+1+1+dataSize;
+				// With 3 data bytes the size is 6 and the frame is 8 bytes. The byte cast would
+				// wrap above 255, which is why checkDataLength caps this form at 252 data bytes.
+				dataSize = SMALL_SIZE_OVERHEAD+dataSize;
 				appendByteSize((byte) dataSize);
 				checkdata.add((byte) dataSize);
 			}
@@ -97,6 +108,24 @@
 			Log.d(TAG, "WrapPacketData Error : " + exception.toString());
 		}
 		return mBaos.toByteArray();
+	}
+	
+	/**
+	 * Rejects data whose size would not fit the chosen size field. Without this the casts in
+	 * WrapPacketData would wrap silently and produce a frame whose size field disagrees with the
+	 * bytes that follow it. Runs outside the try block so the error reaches the caller.
+	 */
+	private void checkDataLength(byte[] data,boolean bigSize)
+	{
+		int dataLength = data==null?0:data.length;
+		int overhead = bigSize?BIG_SIZE_OVERHEAD:SMALL_SIZE_OVERHEAD;
+		int maxSize = bigSize?MAX_BIG_SIZE:MAX_SMALL_SIZE;
+		if (dataLength > maxSize - overhead)
+		{
+			throw new IllegalArgumentException("WrapPacketData: " + dataLength
+					+ " data bytes do not fit a " + (bigSize?"2":"1") + "-byte size field, at most "
+					+ (maxSize - overhead) + " allowed");
+		}
 	}
 	
 	private void appendPacketHeader() throws Exception
